A collection screen can be opened only with a slug, so a caller that already knows the collection's name cannot have it shown while the lookup runs. Let callers optionally supply a title that heads the screen straight away. Slug-only callers must see no change.

The factory takes a slug and nothing else, and the slug is the only value it stores in the arguments. When the view is created, the code goes from the super call straight to reading that slug for the lookup URL, and puts nothing in the heading at that point. A screen that already holds the collection's name, such as a tile the user has just tapped, has no way to hand it over, so the heading has to wait for the network even though the text is known.

I want the title to travel in the arguments next to the slug. Setting a property on the fragment after construction would be shorter, but arguments survive when the system recreates the fragment, and the slug already relies on that. The title is written to the heading before anything else happens in view creation, so it is in place before the lookup starts. CollectionLoadConsumer calls updateContent on the fragment, which probably writes the loaded name over it; the supplied title is therefore only provisional, and the loaded name wins if the two differ. I put it in upper case for the default locale, which should match how the loaded name is styled and avoid a visible change of case.

With newInstance("docs"), the arguments hold docs as the slug today. Afterwards the title reads back as null, the heading is left alone and the slug is read as before. With newInstance("docs", "Best Docs"), which does not compile today, the heading reads BEST DOCS as soon as the view is created.

The new parameter defaults to null, which covers Kotlin callers, but Java code does not see Kotlin defaults, so the one-argument form has to be kept for it explicitly. A test should pin down both calls: the heading untouched for a slug alone, and upper-cased before any lookup result arrives when a title is given. It should also check that a recreated view shows the title again. If the lookup fails, the supplied title probably stays up, which seems right, though the error consumer's handling still has to be checked.

@@ -60,6 +60,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A title given by the caller heads the screen while the lookup runs; for example, Best
+        // Docs is shown as BEST DOCS. Without one the heading is left as it is.
+        requireArguments().getString(ARG_TITLE)?.let { title ->
+            view.findViewById<TextView>(R.id.txt_title)!!.text = title.uppercase(Locale.getDefault())
+        }
         // The configured lookupCollection URL holds a [COLLECTIONSLUG] placeholder for the slug.
         val slug = requireArguments().getString(ARG_SLUG) ?: ""
         // With no configuration, or an entry that is not a String, the template is empty and so is
@@ -124,9 +129,18 @@
 
     companion object {
         private const val ARG_SLUG = "slug"
+        private const val ARG_TITLE = "title"
 
-        fun newInstance(slug: String) = CollectionFragment().apply {
-            arguments = Bundle().apply { putString(ARG_SLUG, slug) }
+        /**
+         * Creates the fragment for the collection with this slug. A caller that already knows the
+         * collection's name can pass it as the title to show until the lookup has finished.
+         */
+        @JvmOverloads
+        fun newInstance(slug: String, title: String? = null) = CollectionFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_SLUG, slug)
+                putString(ARG_TITLE, title)
+            }
         }
     }
 }
